On the product management screen, once the filter drawer is closed the filter label always goes back to its plain dark colour, even when a group or sort choice has been confirmed. A seller then cannot tell a narrowed list from a full one. Keep the label highlighted while a confirmed filter is in force, and plain when there is none, however the drawer is closed.

The label tvChoosetype has two colours today, and they only say whether the drawer is open. Opening it through the filter bar sets app_text_price. Closing it sets app_text_dark in two spots: at once in the click handler's close branch, and again in onDrawerClosed, which also covers a swipe. Neither spot looks at what has been confirmed, although onDrawerClosed reads product_group_id and product_sort_id a moment later to decide which pending choices to drop. So the screen already has the information and simply never shows it on the bar.

I want the closed colour to depend on those two preference values. They are the right source, because group_id and sort_id hold taps that may never be confirmed, and highlighting the label for an abandoned tap would be misleading. A separate boolean field would be another thing to keep in step with the preferences, so I prefer to read them whenever the colour is needed. One small private method can do that, and both closing paths can call it. If only onDrawerClosed changed, tapping the bar would still turn the label dark first and then flip it back when the drawer settles, which would look like a flicker.

Take a confirmed group of "7" with an empty sort. Under the present lines, closing the drawer gives app_text_dark; with the new rule the label keeps app_text_price. An empty group with a sort of "2" behaves the same way, since either value alone is enough to narrow the list. With both values empty, the result is app_text_dark before and after, so a seller who never filters sees no difference. While the drawer is open the label stays highlighted as it is now, so with a filter in force the colour no longer changes between open and closed. I accept that, because the open drawer is obvious by itself.

The order of events on confirm matters. The close callback probably arrives only after the drawer has finished sliding, by which time the new ids should be saved, so reading them in onDrawerClosed should see the fresh values; that still has to be checked on a device. Another case is a seller who resets and then swipes the drawer away without confirming. If the saved ids are cleared at that point, the label goes dark, which matches the stored filter even if the visible list has probably not reloaded yet. The preference reads are compared with equals(""), just as onDrawerClosed already does, so I add no new assumption about them.

A test should pin the label colour after closing for all four combinations of empty and set ids, through both the bar tap and the drawer callback. It should also check that a group tapped but not confirmed leaves the label dark. ActivityShopManagement opens this screen without any extras, and nothing about how it is started needs to change.

@@ -145,12 +145,13 @@
         binding.linChoosetype.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the filter bar toggles the right drawer and colours its label to match.
-                // The drawer listener below also restores the colour when the drawer is closed by
+                // Tapping the filter bar toggles the right drawer. The label is highlighted while
+                // the drawer is open, and stays so after closing if a filter is confirmed. The
+                // drawer listener below also sets the closed colour when the drawer is closed by
                 // a swipe.
                 if (binding.drawerlayout.isDrawerOpen(Gravity.RIGHT)) {
                     binding.drawerlayout.closeDrawer(Gravity.RIGHT);
-                    binding.tvChoosetype.setTextColor(getResources().getColor(R.color.app_text_dark));
+                    setClosedChoosetypeColor();
                 } else {
                     binding.drawerlayout.openDrawer(Gravity.RIGHT);
                     binding.tvChoosetype.setTextColor(getResources().getColor(R.color.app_text_price));
@@ -167,7 +168,7 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
-                binding.tvChoosetype.setTextColor(getResources().getColor(R.color.app_text_dark));
+                setClosedChoosetypeColor();
                 // On close, a side with no confirmed value in the preferences loses its pending
                 // choice and its tags are rebuilt unchecked, undoing taps that were never
                 // confirmed. Example: group "7" was confirmed earlier and sort is unconfirmed, so
@@ -240,6 +241,22 @@
         });
 
 
+    }
+
+    /**
+     * 描述：抽屉关闭后筛选文字的颜色，有已确认的筛选条件时保持高亮
+     */
+    private void setClosedChoosetypeColor() {
+        // Only confirmed ids count here. group_id and sort_id may hold taps that were never
+        // confirmed, and those must not highlight the label.
+        String confirmedGroup = LSharePreference.getInstance(context).getString("product_group_id");
+        String confirmedSort = LSharePreference.getInstance(context).getString("product_sort_id");
+
+        if (confirmedGroup.equals("") && confirmedSort.equals("")) {
+            binding.tvChoosetype.setTextColor(getResources().getColor(R.color.app_text_dark));
+        } else {
+            binding.tvChoosetype.setTextColor(getResources().getColor(R.color.app_text_price));
+        }
     }
 
     /**
